The request helper can only send GET or POST. The method field is private and only the `get` factory ever changes it, so callers cannot send PUT, PATCH or DELETE. They must either bend those calls into POSTs or bypass the shared client, headers and body handling.

The helper should support PUT, PATCH and DELETE, with the same callback, header, media-type and payload handling POST has today. A DELETE may be sent without a body or with a payload. Existing GET and POST calls must behave exactly as they do now.

Today the class keeps the HTTP method in a private string that starts as POST. Only `get` assigns it, to GET. `createRequest` has two branches. If the method equals POST, it builds a body from `createPayload`, picks a media type and calls `reqBuilder.post`. Any other method falls through to `reqBuilder.get()`. So the method field, the header copying, the JSON conversion and the callback delivery only ever serve two verbs. A caller that needs to replace, partially update or delete a resource on the backend has no way to say so. `requestMethod` cannot be reached from outside, and there is no factory for it.

The body logic is the valuable part. An explicit `mediaType` wins. A non-empty converted payload gets application/json, and an empty one gets the markdown fallback. A null converter result becomes "". The last body text is remembered in `jsonPayload`. All of that is tied to the POST branch. I want PUT and PATCH to carry bodies under exactly the same rules, so a caller sees no difference in content type between a POST and a PUT of the same map. The cleanest way to get that is to lift the body construction out into its own private method, `createRequestBody`. `createRequest` then only decides whether a body is needed and which builder call to use. The existing javadoc about media-type selection moves with the body code, because that is where the rule now lives.

DELETE is the awkward one. Many endpoints expect a DELETE with no body, and sending a markdown-typed empty body there would be odd. Some APIs do accept a JSON body on DELETE, though. So the rule I settle on is this: a DELETE with neither payload set goes through `reqBuilder.delete()`, and a DELETE with a map or list payload gets the full body treatment. A small `hasPayload` check states that condition once. It counts a set but empty map as a payload, which matches how `createPayload` already treats a non-null map.

For POST I keep calling `reqBuilder.post(rqBody)` rather than routing it through `method`. That keeps the existing path literally the same call it is today. PUT, PATCH and a DELETE with a body go through `reqBuilder.method(requestMethod, rqBody)`. OkHttp's builder accepts a body for all three of these methods. Since `createRequestBody` never returns null, PUT and PATCH always satisfy OkHttp's requirement that they carry a body.

The factories follow the shape of the existing `post` overloads: callback and URL last, optional payload first. I add `put` in three forms (bare, list, map), `patch` with a list or a map, and `delete` bare or with a map. I considered a single generic factory taking the method as a string. That would let callers pass arbitrary or misspelled verbs and would break the pattern the file already uses for `get` and `post`. Named factories keep the call sites readable and the set of verbs closed.

To build these factories without copying the three-line setup again and again, `buildRequest` gains an overload that takes the method. The two-argument form delegates to it with POST, so every `post` factory still starts from POST exactly as before. `get` can then use the same overload instead of its hand-written duplicate. The resulting object is identical: method GET, callback set, URL set, nothing else touched.

I also add a `getRequestMethod` accessor next to the payload getters. The method now varies across five values instead of two. Code that queues or logs requests, and tests, should be able to read back what a factory produced without sending anything.

Several comments become false and need mending:
- The file header says requests go out "either as GET or as POST".
- The comment on `requestMethod` says only `get()` switches it.
- The `MEDIA_TYPE_MARKDOWN` comment speaks of "the POST body".
- The `jsonPayload` comment says it holds the body of the last POST.
- The `mediaType` comment names `createRequest` as the place that picks a type, and it will now be `createRequestBody`.

All of these get reworded to describe the new, wider behaviour without changing anything they promise about GET or POST.

Here is what stays the same for existing callers. `post(callback, url)` still produces method POST with no payload. `createRequest` skips the GET and DELETE branches and calls `createRequestBody`. `createPayload` returns "" because neither payload is set. The media type stays the markdown fallback, and the call is still `reqBuilder.post` with an empty body. The event queue builds its requests this way and then lets the event list attach the array payload. With a converter that yields a non-empty string for that list and `mediaType` null, the body is still sent as application/json through `post`. `runSync`, `runAsync`, the headers, the URL parsing and the exception wrapping are untouched.

Here are two new cases. First, `put(map, callback, url)` with `mediaType` null and a converter that returns a non-empty string for the map. Today no such call exists, and the closest a caller gets is a POST. Under the new lines the request method is PUT. `createRequestBody` stores the converted text in `jsonPayload` and chooses application/json, and the builder sends it via `method("PUT", body)`. Second, `delete(callback, url)` with no payload. It skips body creation entirely and uses `reqBuilder.delete()`, so `jsonPayload` keeps whatever value it had, which is null on a fresh request, just as with GET.

Edge cases. A `patch` or `put` with a payload but no converter factory configured gets an empty markdown-typed body, the same degraded outcome POST has today. If a factory exists but yields no converter, the IllegalStateException from `createPayload` now surfaces from any body-carrying method. As before, `runSync` logs it and returns null. Calling `setJsonObjectPayload` on a bare `delete` request before running it switches that request to a body-carrying DELETE, which follows from checking payloads at build time. Calling it on a GET is still ignored, as the `get` javadoc says.

Overload resolution needs a thought. `delete(callback, url)` and `delete(map, callback, url)` differ in arity, so there is no clash. `put(null, callback, url)` is ambiguous between the list and map forms, but `post(null, callback, url)` already has that property, so the new factories behave just like the existing ones.

A test should pin down several things:
- Each factory produces the expected `getRequestMethod` value.
- A bare POST still yields an empty body typed text/x-markdown.
- A PUT or PATCH with a map and a working converter yields an application/json body whose text matches `getJsonPayload`.
- An explicit `mediaType` overrides the JSON default for PUT as it does for POST.
- A bare DELETE has no recorded payload.
- A DELETE with a map carries the converted body.

Running these against a local mock server would also confirm the method string OkHttp actually puts on the wire.

@@ -1,10 +1,11 @@
 /*
- * Builds and sends single HTTP requests through a shared OkHttp client, either as GET or as POST
- * (the default). Static factories set the method, callback, URL and an optional map or list
+ * Builds and sends single HTTP requests through a shared OkHttp client as GET, POST (the default),
+ * PUT, PATCH or DELETE. Static factories set the method, callback, URL and an optional map or list
  * payload; callers may add headers and a media type. runSync parses the URL, copies the headers,
- * builds the body through the configured JsonConverter and executes through
- * FirebasePerfOkHttpClient, returning null on any failure. runAsync runs runSync on AsyncTask's
- * thread pool and posts the result, possibly null, to the callback on the main thread.
+ * builds the body through the configured JsonConverter for every method except GET and a
+ * payload-less DELETE, and executes through FirebasePerfOkHttpClient, returning null on any
+ * failure. runAsync runs runSync on AsyncTask's thread pool and posts the result, possibly null,
+ * to the callback on the main thread.
  */
 package ch.brivetro.digital.tracking;
 
@@ -37,8 +38,11 @@
 
     private static final String GET = "GET";
     private static final String POST = "POST";
-    /**
-     * Fallback type used when no mediaType is set and the POST body is empty.
+    private static final String PUT = "PUT";
+    private static final String PATCH = "PATCH";
+    private static final String DELETE = "DELETE";
+    /**
+     * Fallback type used when no mediaType is set and the request body is empty.
      */
     public static final MediaType MEDIA_TYPE_MARKDOWN = MediaType.parse("text/x-markdown; charset=utf-8");
     public static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -46,8 +50,8 @@
     private static final String TAG = "BeagleNativeRequest";
     private final OkHttpClient okHttpClient = OkHttpProvider.getInstance().getOkHttpClient();
     /**
-     * POST by default, so buildRequest and every post factory leave this unchanged; only get()
-     * switches it.
+     * POST by default, so buildRequest(callback, url) and every post factory leave this unchanged;
+     * the get, put, patch and delete factories set their own method through buildRequest.
      */
     private String requestMethod = POST;
     private String url;
@@ -57,11 +61,12 @@
     private Map<String, Object> jsonObjectPayload;
     private List<Object> jsonArrayPayload;
     /**
-     * Explicit body type; when null, createRequest picks one from whether the payload is empty.
+     * Explicit body type; when null, createRequestBody picks one from whether the payload is empty.
      */
     public MediaType mediaType;
     /**
-     * Body text from the last POST built; null until then, and exposed by getJsonPayload.
+     * Body text from the last request body built (POST, PUT, PATCH, or a DELETE with a payload);
+     * null until then, and exposed by getJsonPayload.
      */
     private String jsonPayload;
     private RequestCallback callback;
@@ -71,7 +76,13 @@
     public Map<String, String> headers = new ConcurrentHashMap<>();
 
     private static Request buildRequest(final RequestCallback callback, final String url) {
+        return buildRequest(POST, callback, url);
+    }
+
+    private static Request buildRequest(final String method, final RequestCallback callback,
+                                        final String url) {
         Request dataRequest = new Request();
+        dataRequest.requestMethod = method;
         dataRequest.setCallback(callback);
         dataRequest.url = url;
         return dataRequest;
@@ -102,29 +113,45 @@
     }
 
     /**
+     * GET never carries a body, and DELETE carries one only when a payload is set. Every other
+     * case builds its body through createRequestBody and is sent with the request's own method.
+     */
+    private okhttp3.Request createRequest(okhttp3.Request.Builder reqBuilder) {
+        if (requestMethod.equals(GET)) {
+            return reqBuilder.get().build();
+        }
+        if (requestMethod.equals(DELETE) && !hasPayload()) {
+            return reqBuilder.delete().build();
+        }
+        final RequestBody rqBody = createRequestBody();
+        if (requestMethod.equals(POST)) {
+            return reqBuilder.post(rqBody).build();
+        }
+        return reqBuilder.method(requestMethod, rqBody).build();
+    }
+
+    private boolean hasPayload() {
+        return jsonObjectPayload != null || jsonArrayPayload != null;
+    }
+
+    /**
      * The body type is chosen in this order: an explicit mediaType wins; otherwise a non-empty
      * payload gets application/json and an empty one gets text/x-markdown. For example, a map
      * payload with mediaType null is sent as JSON, and post(callback, url) sends an empty
      * markdown-typed body. A null converter result is normalised to "".
      */
-    private okhttp3.Request createRequest(okhttp3.Request.Builder reqBuilder) {
-        if (requestMethod.equals(POST)) {
-            jsonPayload = createPayload();
-            MediaType mt = mediaType;
-            if (mt == null) {
-                mt = MEDIA_TYPE_MARKDOWN;
-            }
-            if (jsonPayload == null || jsonPayload.isEmpty()) {
-                jsonPayload = "";
-            } else if (mediaType == null) {
-                mt = MEDIA_TYPE_APPLICATION_JSON;
-            }
-            final RequestBody rqBody = RequestBody.create(mt, jsonPayload);
-
-            return reqBuilder.post(rqBody).build();
-        } else {
-            return reqBuilder.get().build();
-        }
+    private RequestBody createRequestBody() {
+        jsonPayload = createPayload();
+        MediaType mt = mediaType;
+        if (mt == null) {
+            mt = MEDIA_TYPE_MARKDOWN;
+        }
+        if (jsonPayload == null || jsonPayload.isEmpty()) {
+            jsonPayload = "";
+        } else if (mediaType == null) {
+            mt = MEDIA_TYPE_APPLICATION_JSON;
+        }
+        return RequestBody.create(mt, jsonPayload);
     }
 
     /**
@@ -156,6 +183,13 @@
         }
     }
 
+    /**
+     * One of GET, POST, PUT, PATCH or DELETE, as set by the factory that built this request.
+     */
+    final public String getRequestMethod() {
+        return requestMethod;
+    }
+
     final public List<Object> getJsonArrayPayload() {
         return jsonArrayPayload;
     }
@@ -172,11 +206,7 @@
      * GET requests never build a body, so any payload set later is ignored.
      */
     public static Request get(final RequestCallback jsonCallback, final String url) {
-        final Request dataRequest = new Request();
-        dataRequest.requestMethod = GET;
-        dataRequest.setCallback(jsonCallback);
-        dataRequest.url = url;
-        return dataRequest;
+        return buildRequest(GET, jsonCallback, url);
     }
 
     public static Request post(final RequestCallback jsonCallback, final String url) {
@@ -193,6 +223,58 @@
     public static Request post(final Map<String, Object> jsonDataPayload, final RequestCallback jsonCallback,
                                final String url) {
         final Request dataRequest = buildRequest(jsonCallback, url);
+        dataRequest.setJsonObjectPayload(jsonDataPayload);
+        return dataRequest;
+    }
+
+    /**
+     * Sends an empty PUT body, typed like an empty POST body.
+     */
+    public static Request put(final RequestCallback jsonCallback, final String url) {
+        return buildRequest(PUT, jsonCallback, url);
+    }
+
+    public static Request put(final List<Object> jsonDataPayload, final RequestCallback jsonCallback,
+                              final String url) {
+        final Request dataRequest = buildRequest(PUT, jsonCallback, url);
+        dataRequest.setJsonArrayPayload(jsonDataPayload);
+        return dataRequest;
+    }
+
+    public static Request put(final Map<String, Object> jsonDataPayload, final RequestCallback jsonCallback,
+                              final String url) {
+        final Request dataRequest = buildRequest(PUT, jsonCallback, url);
+        dataRequest.setJsonObjectPayload(jsonDataPayload);
+        return dataRequest;
+    }
+
+    public static Request patch(final List<Object> jsonDataPayload, final RequestCallback jsonCallback,
+                                final String url) {
+        final Request dataRequest = buildRequest(PATCH, jsonCallback, url);
+        dataRequest.setJsonArrayPayload(jsonDataPayload);
+        return dataRequest;
+    }
+
+    public static Request patch(final Map<String, Object> jsonDataPayload, final RequestCallback jsonCallback,
+                                final String url) {
+        final Request dataRequest = buildRequest(PATCH, jsonCallback, url);
+        dataRequest.setJsonObjectPayload(jsonDataPayload);
+        return dataRequest;
+    }
+
+    /**
+     * Sends a DELETE without a body unless a payload is set before the request runs.
+     */
+    public static Request delete(final RequestCallback jsonCallback, final String url) {
+        return buildRequest(DELETE, jsonCallback, url);
+    }
+
+    /**
+     * Sends a DELETE whose body is the converted map, typed like a POST body.
+     */
+    public static Request delete(final Map<String, Object> jsonDataPayload, final RequestCallback jsonCallback,
+                                 final String url) {
+        final Request dataRequest = buildRequest(DELETE, jsonCallback, url);
         dataRequest.setJsonObjectPayload(jsonDataPayload);
         return dataRequest;
     }
